When these map tests fail, they mostly say nothing useful. If the map callback has not run yet, or the layout has no map fragment, the test dies with a NullPointerException deep inside the test body. A missing marker shows up as an index error. The bare assertTrue checks on info windows and booking URLs fail with no message at all, and a missing started intent also ends in a NullPointerException.

Each failure should instead state plainly what was expected and, where it helps, what was actually found. Someone reading the report should not have to step through the test to work out which precondition broke.

mapOf asks the map fragment for its map through getMapAsync and captures the map in a one-element array. Its comment admits that it returns null whenever the callback does not run before getMapAsync returns. It also casts the result of findFragmentById straight away. If R.id.map is missing from the activity's layout, that cast yields null and the getMapAsync call throws a NullPointerException. Both tests dereference the returned map immediately with map.getMarkers(). So a deferred callback also ends in a NullPointerException that points at the test line, not at the real cause.

The test bodies have the same problem in smaller forms. directionsMarkTheSalonAndNavigateThere takes map.getMarkers().get(0) without checking that the list has anything in it. It calls performClick on the result of findViewById(R.id.navigation) without checking that result. It reads getAction() on whatever nextStarted returned. multiLocationMapOpensEachMarkersOwnSalonFromItsInfoWindow chains nextStarted(m).getComponent().getClassName(), which can fail in two places. Its assertTrue checks on isInfoWindowShown and on Globals.URL_BOOK.endsWith carry no message. A wrong booking URL therefore produces a bare AssertionError that never shows the URL.

I want mapOf to do its own precondition checks. It should assert that the fragment exists, naming the activity class, before calling getMapAsync. After the call it should assert that the map was delivered, again naming the activity. Its doc comment says it returns null, so the comment has to be rewritten to say the helper fails the test instead.

I considered keeping mapOf as it is and putting an assertNotNull at each call site. But both tests need the same guarantee, and the helper is where the cause is known. Keeping the checks there also means any future map test gets them for free.

Inside the tests, I add a message to every existing assertion rather than changing its meaning. The values compared, the deltas (1e-9 for coordinates, 0f for zoom) and the order of the checks all stay the same. New checks only guard dereferences that would otherwise throw, so nothing that passes today starts to fail. For the first test that means three guards: a non-empty marker list before get(0), the navigation view before performClick, and a non-null intent from nextStarted. The second test already asserts that there are exactly 2 markers, so I only give that assertion a message. Each started intent is held in a local so I can check it and its component before comparing class names. The URL_BOOK checks keep using endsWith but their messages include the actual Globals.URL_BOOK value, since that is what anyone debugging needs to see.

Take a run where the map callback is deferred. Today mapOf(d) returns null and map.getMarkers() throws a NullPointerException with no message. With the new helper, the test fails with "getMapAsync did not deliver a map to DirectionsHome before returning". Now take a run where clicking the info window of marker 1 leaves the booking URL ending in "/826". Today assertTrue(Globals.URL_BOOK.endsWith("/827")) fails with a message-less AssertionError. Afterwards the failure reads "URL_BOOK should end with /827 but was " followed by the actual URL.

The only new imports are assertNotNull and assertFalse from org.junit.Assert, next to the existing static imports. I avoid introducing a View local, which would need another import. For the navigation button I assert on findViewById(R.id.navigation) and then call it again for performClick. That is cheap and keeps the change focused.

The helper stays private and both tests keep their names and their assertions, so nothing outside this class is affected. The marker 1 latitude message names the marker index together with the salon id it is expected to open (827 for marker 1), matching the existing comment in the second test.

@@ -13,17 +13,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MapsTest extends AppTestBase {
 
     /**
-     * Returns the map only if the callback ran before getMapAsync returned; otherwise it returns
-     * null.
+     * Returns the map delivered to the fragment's callback. Fails the test with an explanatory
+     * message if the activity has no map fragment or the callback did not run before getMapAsync
+     * returned.
      */
     private static GoogleMap mapOf(FragmentActivity a) {
+        SupportMapFragment fragment =
+                (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(a.getClass().getSimpleName() + " has no map fragment with id R.id.map", fragment);
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
+        assertNotNull("getMapAsync did not deliver a map to " + a.getClass().getSimpleName()
+                + " before returning", map[0]);
         return map[0];
     }
 
@@ -35,16 +43,20 @@
         SpaHome.lon = "-75.079219";
         DirectionsHome d = start(DirectionsHome.class);
         GoogleMap map = mapOf(d);
-        Marker pos = map.getMarkers().get(0);
-        assertEquals(38.715868, pos.getPosition().latitude, 1e-9);
-        assertEquals(-75.079219, pos.getPosition().longitude, 1e-9);
-        assertTrue(pos.isInfoWindowShown());
+        List<Marker> markers = map.getMarkers();
+        assertFalse("DirectionsHome placed no marker for the salon", markers.isEmpty());
+        Marker pos = markers.get(0);
+        assertEquals("salon marker latitude", 38.715868, pos.getPosition().latitude, 1e-9);
+        assertEquals("salon marker longitude", -75.079219, pos.getPosition().longitude, 1e-9);
+        assertTrue("salon marker info window should open automatically", pos.isInfoWindowShown());
         // The camera must be centred on the salon at zoom 17 exactly.
-        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        assertEquals("camera zoom", 17f, map.getCameraPosition().zoom, 0f);
+        assertNotNull("DirectionsHome has no navigation button", d.findViewById(R.id.navigation));
         d.findViewById(R.id.navigation).performClick();
         Intent nav = nextStarted(d);
-        assertEquals(Intent.ACTION_VIEW, nav.getAction());
-        assertEquals("google.navigation:q=38.715868,-75.079219", nav.getDataString());
+        assertNotNull("tapping the navigation button started no activity", nav);
+        assertEquals("navigation intent action", Intent.ACTION_VIEW, nav.getAction());
+        assertEquals("navigation URI", "google.navigation:q=38.715868,-75.079219", nav.getDataString());
     }
 
     @Test
@@ -53,19 +65,27 @@
         MapHome m = start(MapHome.class);
         GoogleMap map = mapOf(m);
         List<Marker> markers = map.getMarkers();
-        assertEquals(2, markers.size());
-        assertEquals(39.753048, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals("MapHome should show one marker per salon", 2, markers.size());
+        assertEquals("latitude of marker 1 (salon 827)", 39.753048, markers.get(1).getPosition().latitude, 1e-9);
         map.performMarkerClick(markers.get(1));
-        assertTrue(markers.get(1).isInfoWindowShown());
+        assertTrue("clicking marker 1 should open its info window", markers.get(1).isInfoWindowShown());
         map.performInfoWindowClick(markers.get(1));
-        assertEquals(SpaHome.class.getName(), nextStarted(m).getComponent().getClassName());
+        Intent second = nextStarted(m);
+        assertNotNull("info window click on marker 1 started no activity", second);
+        assertNotNull("intent from marker 1 has no explicit component", second.getComponent());
+        assertEquals("info window click on marker 1 should open SpaHome",
+                SpaHome.class.getName(), second.getComponent().getClassName());
         // An info-window click switches the global salon id and booking URL to that marker's salon
         // before SpaHome starts.
-        assertEquals(827, Globals.SALON_ID);
-        assertTrue(Globals.URL_BOOK.endsWith("/827"));
+        assertEquals("SALON_ID after marker 1 info window click", 827, Globals.SALON_ID);
+        assertTrue("URL_BOOK should end with /827 but was " + Globals.URL_BOOK, Globals.URL_BOOK.endsWith("/827"));
         map.performInfoWindowClick(markers.get(0));
-        assertEquals(SpaHome.class.getName(), nextStarted(m).getComponent().getClassName());
-        assertEquals(826, Globals.SALON_ID);
-        assertTrue(Globals.URL_BOOK.endsWith("/826"));
+        Intent first = nextStarted(m);
+        assertNotNull("info window click on marker 0 started no activity", first);
+        assertNotNull("intent from marker 0 has no explicit component", first.getComponent());
+        assertEquals("info window click on marker 0 should open SpaHome",
+                SpaHome.class.getName(), first.getComponent().getClassName());
+        assertEquals("SALON_ID after marker 0 info window click", 826, Globals.SALON_ID);
+        assertTrue("URL_BOOK should end with /826 but was " + Globals.URL_BOOK, Globals.URL_BOOK.endsWith("/826"));
     }
 }
